When a component fetch or query goes wrong, the client's log rarely says why. Transport errors, a missing response and a bad status all end in the same error code with nothing logged. Requests stopped before sending, and fetches given to the remote fetcher, leave no outcome line either.

Each of these outcomes should be logged with the request hash and a specific reason, plus the elapsed time once a request is under way. The log should also show the URL used and which component kept a fetch off the v3 route. Successful response lines gain the elapsed time; a null body is logged as a failure. Callback codes, results and their order stay the same.

Both calls write a line on the HTTP path when they start, carrying a request hash, the request and the env value. That hash is clearly meant to tie the start of a request to its end. The trouble is that the end is only written when a successful response arrives. In onFailure the IOException is dropped on the spot: the callback receives ERROR_REQUEST_FAILURE and null, and the exception goes nowhere. A null response or an unsuccessful status does exactly the same, also silently.

The comment in the fetch callback admits that callers cannot tell those cases apart. That is a fair contract for callers, but it makes the log the only place where the difference can survive, and today it does not survive there. Splitting the error code would be the other way to expose it, but it changes what every caller receives, and some probably branch on the code. I leave the codes alone and put the distinction into the log.

The context around this class makes it matter more. The client is built with no arguments in two places, and in one of them it is paired with a push-pull client inside a wrapper. Someone reading an error above that wrapper probably cannot say at once which client produced it, so this class should state its own outcome.

Take a fetch whose request hash is 42 and which ends in a SocketTimeoutException with the message "timeout". Under the present lines the log has the start line for 42 and then nothing, while the callback gets ERROR_REQUEST_FAILURE. With the new lines the callback gets the same code, preceded by something like "fetch failed, req hash: 42, cost: 10000 ms, reason: java.net.SocketTimeoutException: timeout". The cost is whatever the clock gives; the rest follows from the input.

The exception alone is sometimes not enough, because an IOException often wraps the error that explains it. describeCauses therefore follows getCause and appends each nested cause, outermost first. The walk is limited to four causes so that a cyclic chain still ends, and it says so when more remain. A full stack trace would be the alternative, but the logging method is used here with a format and arguments, and one searchable line fits that better. A null exception comes out as the text "null" instead of throwing inside the callback.

For the response side I separate "null response" from "non-success status". The numeric status would be nicer still, but these callbacks only ask the response whether it is successful and for its body, and I do not want to rely on an accessor I have not checked. Printing the whole response object is no substitute, since its text form is unknown to me and might be large.

The null body case is already half covered: the response line is written before the null check, so it reads "resp: null". Take a query with hash 7 that succeeds with no body. Today it logs "query req hash: 7, resp: null" and reports ERROR_RESPONSE_ILLEGAL. I move the response line below the check and log the null body as a failure, so the same input gives "query failed, req hash: 7", a cost, and the reason "null body in successful response". The code is unchanged, and each response produces one outcome line instead of two that say the same thing.

Elapsed time belongs on these lines because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I keep the start as a field of each anonymous callback, initialised while the argument to enqueue is being created. The cost therefore includes any time spent queued, which is what the waiting caller experiences. System.nanoTime is the right source, as a wall clock can be changed while a request is running; on Android it does not count deep sleep, which I accept. On successful responses the cost goes at the end, so the existing beginning of those lines can still be searched for.

The two callbacks are nearly identical, and it is tempting to fold them into one shared generic class. I decide against it. The request library probably reads the response type from the type argument of the anonymous subclass, and a shared generic class could lose that. Small static helpers for the failure text give most of the benefit without touching how a response is parsed.

Requests that never leave the device need their own wording. An empty component list in fetch returns ERROR_ILLEGAL_REQUEST with no explanation, and an unparsable URL returns ERROR_REQUEST_URL without showing the string that failed to parse. That string is the provider host plus a path, and in fetch the path also comes from the provider, so the joined text is the useful part. createRequestUrl is where it exists, so it logs there, taking the call name and the request in order to print the same hash. When parsing works it logs the URL, which shows where the request is headed. The method is private and both calls to it are updated.

The remote fetcher route is the quietest of all: it returns before the start line, so such a fetch leaves no trace from this class. I log the request when it is handed over and log the code, cost and response when the answer comes back. This means replacing the method reference with a two-argument lambda that logs and then forwards both values untouched. The comment above it claims that logging applies only to the HTTP path, which stops being true, so it is reworded.

The opposite question also deserves an answer: why did a fetch stay on the HTTP path while the switch is on? isAllV3Comps stops at the first non-empty name missing from the v3 list, and that name is the answer. With keys a and b against a list holding only a, it returns false today without a word; now it logs b first and still returns false. Because the switch is the left operand of the condition in fetch, nothing is logged for this when the switch is off. I report only the first such name, since scanning on purely for the log would add work to the request.

Reasons can contain arbitrary text, including percent signs from a URL or an exception message. For that reason they are passed as format arguments and never joined into the format string. Every log call also comes before the callback it describes, so the outcome is recorded even if the callback throws, and it stays on the thread that was already delivering it.

A test should pin down the callback results above all: the same code and body for a transport failure, a null response, a bad status, a null body and a success, in both calls, plus the two early rejections and the forwarded remote fetcher answer. If the logger can be captured, I would check that the three causes of ERROR_REQUEST_FAILURE give different reasons, that the hash matches the start line, and that a self-referencing cause chain ends. The cost should only be checked as not negative, never against an exact value.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "Vita.VitaClient";
     /**
+     * Upper bound on the nested causes written for one transport failure, so that a cyclic chain
+     * still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+    /**
      * Density is truncated to an int before becoming a string, so 2.75 is sent as 2.
      */
     private final String density;
@@ -44,8 +49,16 @@
     public void fetch(FetchReq req, Callback2<FetchResp> callback2) {
         // Requests made only of v3 components go to the v3 fetch API when the switch is on
         if (AbTestManager.getBoolean("vita_fetch_api_v2_to_v3", false) && isAllV3Comps(req)) {
-            // Runs before logging and the empty check, so those steps apply only to the HTTP path.
-            VitaContext.getModuleProvider().getRemoteFetcher().fetch(req, callback2::onCallback);
+            // Runs before the env log and the empty check, so those steps apply only to the HTTP
+            // path. This route writes its own start and outcome lines instead.
+            long startNanos = System.nanoTime();
+            Logger2.log(TAG, "fetch by remote fetcher, req hash: %s, req: %s", SafeCollections.safeHashCode(req), req);
+            VitaContext.getModuleProvider().getRemoteFetcher().fetch(req, (code, resp) -> {
+                // The code is logged and passed on as it is, whether it means success or not.
+                Logger2.log(TAG, "fetch by remote fetcher, req hash: %s, code: %s, resp: %s, cost: %s ms",
+                        SafeCollections.safeHashCode(req), code, resp, elapsedMillis(startNanos));
+                callback2.onCallback(code, resp);
+            });
             return;
         }
         Env env = VitaContext.getVitaProvider().vitaClientEnv();
@@ -53,12 +66,13 @@
         // Rejected before any URL or network work, with the callback run synchronously on the
         // caller's thread.
         if (EmptyCheck.isEmpty(req.getComponents())) {
+            logRejected("fetch", req, "no components in request");
             callback2.onCallback(ERROR_ILLEGAL_REQUEST, null);
             return;
         }
         // The path comes from the provider, unlike query's fixed path. A host plus path that does
         // not parse gives null.
-        HttpUrl httpUrl = createRequestUrl(VitaContext.getVitaProvider().manualFetchApi());
+        HttpUrl httpUrl = createRequestUrl("fetch", req, VitaContext.getVitaProvider().manualFetchApi());
         if (httpUrl == null) {
             callback2.onCallback(ERROR_REQUEST_URL, null);
             return;
@@ -90,25 +104,34 @@
                 .post(requestBody)
                 .build()
                 .enqueue(new QuickCall.Callback<FetchResp>() {
+            // Taken while the callback is created, just before enqueue, so the logged cost includes
+            // any time spent queued.
+            private final long startNanos = System.nanoTime();
+
             @Override
             public void onFailure(IOException e) {
+                logFailed("fetch", req, startNanos, describeCauses(e));
                 callback2.onCallback(ERROR_REQUEST_FAILURE, null);
             }
 
             @Override
             public void onResponse(Response<FetchResp> response) {
                 // A null response or non-success status gets the same code as an IO failure, so
-                // callers cannot tell them apart.
+                // callers cannot tell them apart. Only the logged reason separates them.
                 if (response == null || !response.isSuccessful()) {
+                    logFailed("fetch", req, startNanos,
+                            response == null ? "null response" : "non-success status");
                     callback2.onCallback(ERROR_REQUEST_FAILURE, null);
                     return;
                 }
                 FetchResp fetchResp = response.body();
-                Logger2.log(TAG, "fetch, req hash: %s, resp: %s", SafeCollections.safeHashCode(req), fetchResp);
                 if (fetchResp == null) {
+                    logFailed("fetch", req, startNanos, "null body in successful response");
                     callback2.onCallback(ERROR_RESPONSE_ILLEGAL, null);
                     return;
                 }
+                Logger2.log(TAG, "fetch, req hash: %s, resp: %s, cost: %s ms",
+                        SafeCollections.safeHashCode(req), fetchResp, elapsedMillis(startNanos));
                 callback2.onCallback(SUCCESS, fetchResp);
             }
         });
@@ -126,6 +149,10 @@
         while (iterator.hasNext()) {
             String comp = (String) iterator.next();
             if (!TextUtils.isEmpty(comp) && !v3s.contains(comp)) {
+                // Names what keeps the request on the HTTP path. Later components are not checked,
+                // so there may be others.
+                Logger2.log(TAG, "fetch, req hash: %s, not all v3, first other comp: %s",
+                        SafeCollections.safeHashCode(req), comp);
                 return false;
             }
         }
@@ -137,7 +164,7 @@
         Env env = VitaContext.getVitaProvider().vitaClientEnv();
         Logger2.log(TAG, "query, req hash: %s, req: %s, env: %s", SafeCollections.safeHashCode(queryReq), queryReq, env.value());
         // Unlike fetch, an empty component list is not rejected and is still posted.
-        HttpUrl httpUrl = createRequestUrl("/api/app/v1/component/query");
+        HttpUrl httpUrl = createRequestUrl("query", queryReq, "/api/app/v1/component/query");
         if (httpUrl == null) {
             callback2.onCallback(ERROR_REQUEST_URL, null);
             return;
@@ -163,33 +190,93 @@
                 .post(requestBody)
                 .build()
                 .enqueue(new QuickCall.Callback<QueryResp>() {
+            // Taken just before enqueue, as in fetch.
+            private final long startNanos = System.nanoTime();
 
             @Override
             public void onFailure(IOException e) {
+                logFailed("query", queryReq, startNanos, describeCauses(e));
                 callback2.onCallback(ERROR_REQUEST_FAILURE, null);
             }
 
             @Override
             public void onResponse(Response<QueryResp> response) {
                 if (response == null || !response.isSuccessful()) {
+                    logFailed("query", queryReq, startNanos,
+                            response == null ? "null response" : "non-success status");
                     callback2.onCallback(ERROR_REQUEST_FAILURE, null);
                     return;
                 }
                 QueryResp queryResp = response.body();
-                Logger2.log(TAG, "query req hash: %s, resp: %s", SafeCollections.safeHashCode(queryReq), queryResp);
                 if (queryResp == null) {
+                    logFailed("query", queryReq, startNanos, "null body in successful response");
                     callback2.onCallback(ERROR_RESPONSE_ILLEGAL, null);
                     return;
                 }
+                Logger2.log(TAG, "query req hash: %s, resp: %s, cost: %s ms",
+                        SafeCollections.safeHashCode(queryReq), queryResp, elapsedMillis(startNanos));
                 callback2.onCallback(SUCCESS, queryResp);
             }
         });
     }
 
-    private HttpUrl createRequestUrl(String path) {
+    /**
+     * Logs a request that ends before anything is sent. The callback still carries the error code;
+     * this line adds which check stopped the request.
+     */
+    private static void logRejected(String call, Object req, String reason) {
+        Logger2.log(TAG, "%s rejected before sending, req hash: %s, reason: %s",
+                call, SafeCollections.safeHashCode(req), reason);
+    }
+
+    /**
+     * Logs a request that was enqueued but gave no usable response. The reason separates the cases
+     * that share ERROR_REQUEST_FAILURE. It is passed as an argument, never as part of the format,
+     * because it may contain percent signs.
+     */
+    private static void logFailed(String call, Object req, long startNanos, String reason) {
+        Logger2.log(TAG, "%s failed, req hash: %s, cost: %s ms, reason: %s",
+                call, SafeCollections.safeHashCode(req), elapsedMillis(startNanos), reason);
+    }
+
+    /**
+     * Gives the exception followed by its nested causes, outermost first, since an IOException
+     * often only wraps the error that explains it.
+     */
+    private static String describeCauses(IOException e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            text.append(", more causes not shown");
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Joins the provider host and the path, and logs the result under the name of the call. Returns
+     * null when the joined string does not parse.
+     */
+    private HttpUrl createRequestUrl(String call, Object req, String path) {
         // Plain concatenation, so a host ending in a slash gives a double slash; HttpUrl.parse
         // returns null for strings that are not valid http or https URLs.
-        return HttpUrl.parse(VitaContext.getVitaProvider().providerHost() + path);
+        String url = VitaContext.getVitaProvider().providerHost() + path;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            logRejected(call, req, "request url does not parse: " + url);
+        } else {
+            Logger2.log(TAG, "%s, req hash: %s, url: %s", call, SafeCollections.safeHashCode(req), httpUrl);
+        }
+        return httpUrl;
     }
 
     private boolean isTestEnv() {
